The push-sync interactor is handed whatever Context reaches its create hook and keeps it for as long as it lives. If that Context belongs to a screen rather than the application, the long-lived interactor holds on to it, which leaks it and can touch it after it is gone. The sync interactor should always end up with the application-wide context. Whoever builds the component should also be able to fix that context up front. Building the module with no arguments, as the generated component does today, must keep working.

Today the module is stateless. Every create hook builds a fresh interactor from what it is handed. createSyncPushSubscriptionsInteractor takes a Context together with the three repositories and passes that Context straight into the SyncPushSubscriptionsInteractor constructor, in last position. Nothing checks what kind of Context it is. A sync interactor is the kind of object that lives as long as the graph that owns it, and the remove-all interactor is built on top of it. So whatever Context it captures lives at least that long.

That is the need. If the Context reaching the hook is ever an Activity or a Service, the interactor keeps it alive after that component is finished. The push subscription work does not need a screen-bound Context; an application context serves it fully. The risk sits in this file, because this is the only hook that takes a Context at all. The other interactors take only LocalRepository, a sync interactor, or nothing.

I see two ways to close the gap, and I want both. The first is in the hook: instead of passing the received Context on, reduce it to its application context before constructing the interactor. That alone protects every existing setup without any caller changing anything. The second is for whoever assembles the component: a module constructor that takes a Context and keeps only its application context, so the interactor gets that fixed context whatever the hook is later handed. The generated builder already accepts a ready PresentationModule instance, so a caller can pass one built this way. The generated component's own default path constructs the module with no arguments, so the no-argument constructor must remain and behave as the module does now, apart from the reduction to the application context.

I considered doing the reduction only in the new constructor and leaving the hook unchanged. But then the default path, which is what the app probably uses, would stay exactly as exposed as it is now. I also considered changing the hook's signature to ask for an application context directly. The hook is an override of a method declared in BasePresentationModule, so its parameters belong to the base class and cannot change here. Resolving inside the hook keeps the override intact.

This gives the module state for the first time: a single final field holding the application context or null. It is final and set once in a constructor, so there is no mutation to reason about. Its null state simply means no context was fixed up front. The header comment says the class holds no state of its own, which becomes false. I rewrite that sentence to describe the field and the way the sync interactor's Context is chosen. The comment above the constructor call about argument order stays, since the order does not change; I add a short note before it on why the Context is resolved.

The resolution has two steps, and I keep them in separate helpers. A private instance method prefers the context fixed at construction. Otherwise it falls back to reducing the Context the hook received. A private static method does the reduction itself, and the new constructor calls it too, so both paths treat a Context the same way. getApplicationContext may return null for a Context that is not fully set up, for instance a bare or mocked one in a test. In that case the static helper returns the Context it was given rather than handing null to the interactor. That is the only usable choice, and it matches what happens today.

The hook's Context comes from the Dagger graph, and Dagger refuses to supply null for a binding that is not marked nullable, so the hook probably never sees null. The new constructor is annotated NonNull, and passing it null is a caller error that surfaces as an exception from getApplicationContext. I do not guard against that separately. Neither the other hooks nor the remove-all method change. The remove-all interactor still receives whichever sync interactor is passed in, and that one now carries an application context whenever it came from this hook.

For a concrete case, take a module built with no arguments and a hook call that receives an Activity A. Today the interactor is constructed with A itself. With the new lines it receives the result of A.getApplicationContext(), the running Application, and A can be collected once it finishes. Now take a module built with the new constructor from a Service S, whose application context is the same Application. If the hook later receives an Activity B, today B would be stored. With the new lines the Application fixed at construction is stored, and B is never read at all.

A test should pin down three outcomes. First, with the no-argument module and a Context stub whose getApplicationContext returns a distinct stub, the interactor receives that distinct stub. Second, with the same setup but getApplicationContext returning null, the interactor receives the original stub. Third, with a module built from one Context and the hook given another, the interactor receives the first Context's application context, and the second Context's getApplicationContext is never called. Checking these means observing the Context inside SyncPushSubscriptionsInteractor, which probably needs either an accessor there or a capture through a mocking library. That still has to be checked against the interactor's API.

The only new import is the Nullable annotation from the same support annotation package that already supplies NonNull, used on the field. No new library is involved. The generated component keeps calling the no-argument constructor and still compiles. The builder method that takes a module instance keeps its signature and now has a reason to be used.

@@ -3,13 +3,18 @@
  * BasePresentationModule, each hook building a fresh instance from the repositories or Context
  * handed to it. Most interactors need only LocalRepository. The push-sync interactor also takes
  * ChampionatRepository, BookmarkRepository and Context, and the remove-all interactor is built on
- * a sync interactor passed in. The three notification interactors take no dependencies, and this
- * class holds no state of its own.
+ * a sync interactor passed in. The three notification interactors take no dependencies.
+ *
+ * The only state is an optional application context fixed when the module is built. The push-sync
+ * interactor outlives any single screen, so it never receives the Context handed to its hook as is:
+ * it gets the fixed application context when there is one, and otherwise the application context
+ * of the Context handed in.
  */
 package ru.vellavio.championat.presentation.di;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dagger.Module;
 import ru.vellavio.championat.domain.interactor.auth.AuthLogoutInteractor;
@@ -28,6 +33,31 @@
 @Module
 public class PresentationModule extends BasePresentationModule {
 
+    /**
+     * Application context fixed when the module is built, or null when the module was built
+     * without one and the context is derived from the Context handed to the create hook.
+     */
+    @Nullable
+    private final Context applicationContext;
+
+    /**
+     * Builds a module that derives the application context from the Context handed to
+     * {@link #createSyncPushSubscriptionsInteractor}.
+     */
+    public PresentationModule() {
+        this.applicationContext = null;
+    }
+
+    /**
+     * Builds a module whose push-sync interactor always receives the application context of the
+     * given Context, whatever Context the create hook is later handed.
+     *
+     * @param context any Context of the running application; only its application context is kept
+     */
+    public PresentationModule(@NonNull Context context) {
+        this.applicationContext = toApplicationContext(context);
+    }
+
     @Override
     @NonNull
     protected AuthLogoutInteractor createAuthLogoutInteractor(LocalRepository localRepository) {
@@ -40,10 +70,21 @@
                                                                                     LocalRepository localRepository,
                                                                                     ChampionatRepository championatRepository,
                                                                                     BookmarkRepository bookmarkRepository) {
+        // The interactor is long-lived, so it is handed an application context rather than the
+        // Context passed in, which may belong to a shorter-lived component.
         // The constructor's parameter order differs from this method's: LocalRepository, then
         // BookmarkRepository, then ChampionatRepository, with Context last. Any change here must
         // follow the constructor, not the method signature.
-        return new SyncPushSubscriptionsInteractor(localRepository, bookmarkRepository, championatRepository, context);
+        return new SyncPushSubscriptionsInteractor(localRepository, bookmarkRepository, championatRepository,
+                resolveContext(context));
+    }
+
+    @NonNull
+    private Context resolveContext(@NonNull Context context) {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return toApplicationContext(context);
     }
 
     @Override
@@ -93,4 +134,12 @@
         return new TempFilterSubscriptionsRemovalNotificationInteractor();
     }
 
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context application = context.getApplicationContext();
+        // getApplicationContext() may return null for a Context that is not fully set up, as in
+        // some tests; keeping the given Context is the only usable choice then.
+        return application != null ? application : context;
+    }
+
 }
